The title bar that `initActionBackBarAndTitle` shows has only a back button and a title. A page that needs an action at the right end, such as a "save" or "rules" text or a help icon, has nowhere to put one. Each page has to lay out its own bar or squeeze the action into its content.

The base page should offer a right-side title bar action. It can be a text or an icon, with a click handler, and the page can hide it again. It should follow the title's text colour, including colour changes the page makes later, so it matches the bar.

Today the base page builds its chrome in `onCreateView` from the `fragment_base` layout. It keeps references to the status bar strip, the title bar (`mTitleBar`), the back icon, the title text and the bottom line. The public title bar API can show the bar, set the title and its colour, swap the back icon, toggle the bottom line and hide the bar. Nothing in that set reaches the right end of the bar, so a page wanting a trailing action has to fall back on `hideTitle` and draw a bar of its own.

I want to keep this inside the base page rather than add a view to `fragment_base`. Changing the shared layout would also add an always-present view to every page, and pages that never ask for it would carry it. Instead I create the right-hand view lazily on the first request and add it to the title bar container. The container's id prefix `rl_` suggests it is probably a RelativeLayout. I check that with `instanceof` before casting. If the bar turns out to be another kind of group, the new calls do nothing rather than crash. A page can then tell the action is missing, but nothing breaks.

The view is a single TextView. It carries either text or a left compound drawable, so one view covers both the text action and the icon action. The text setter clears any drawable, and the icon setter clears the text. Switching between the two on the same page leaves no leftovers.

Layout params are WRAP_CONTENT by MATCH_PARENT, aligned to the parent's end and centred vertically. Horizontal padding is 12 dp, taken from `density`, which `onAttach` already fills. With a density of 3.0 that is 36 px on each side. The text colour is copied from `mTvTitle.getCurrentTextColor()` when the view is made. I also extend `setTitleColor` to tint the right view if it already exists. A page that changes the title colour before or after adding the action then gets a consistent bar either way. The comment on `setTitleColor` has to say this now.

There is a lifecycle edge. `mTitleBar` is reassigned every time `onCreateView` runs, so after a view is destroyed and rebuilt, a cached right view would belong to the old, detached bar. I clear the reference in `onDestroyView` next to `mLoadManager = null`. The next request then builds a fresh view in the new bar. Without that, a page coming back from the back stack would set text on an invisible orphan.

The public surface is `setTitleRight(String, View.OnClickListener)` and an overload taking a string resource, routed through `getS` like the existing title overloads. It also includes `setTitleRightIcon(int, View.OnClickListener)` and `hideTitleRight()`. The listener is set as given. Passing null means tapping does nothing, which suits a purely informational label. `hideTitleRight` only touches a view that exists, so calling it on a page that never added an action is harmless.

As an example, a page calls `initActionBackBarAndTitle(R.string.yaoqinghaoyou)` and then `setTitleRight("Rules", listener)`. Today there is no such call and the bar shows only back and title. With the change, a TextView reading "Rules" appears at the bar's right end in the title's colour, and tapping it runs the listener. If the page then calls `setTitleColor(0xFF000000)`, both the title and "Rules" turn black, where before only the title would.

Nothing else changes. `hideTitle` still hides the whole bar, and the action with it, because the action lives inside that bar. The back button and title behave as before, and no existing method changes signature. A test should pin down several points. A text call shows the text with no drawable. An icon call after a text call leaves empty text. `setTitleColor` reaches the right view. After the view is destroyed and recreated, the action is created again inside the new title bar, not reused from the old one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,8 @@
     private View mTitleBar;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    /** Action at the right end of the title bar, made on first use. */
+    private TextView mTvTitleRight;
     private View mTitleBottomLine;
     private LoadManager mLoadManager;
     private Dialog mLoadingDialog;
@@ -192,6 +195,7 @@
     public void onDestroyView() {
         loadingComplete();
         mLoadManager = null;
+        mTvTitleRight = null;
         super.onDestroyView();
     }
 
@@ -403,8 +407,54 @@
         if (mTvTitle != null) mTvTitle.setText(title);
     }
 
+    /** Colour of the title, and of the right action if there is one. */
     public void setTitleColor(int color) {
         if (mTvTitle != null) mTvTitle.setTextColor(color);
+        if (mTvTitleRight != null) mTvTitleRight.setTextColor(color);
+    }
+
+    /** Shows a text action at the right end of the title bar; listener may be null. */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        TextView right = obtainTitleRight();
+        if (right == null) return;
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        right.setText(text);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleRight(int textRes, View.OnClickListener listener) {
+        setTitleRight(getS(textRes), listener);
+    }
+
+    /** Shows an icon action at the right end of the title bar; listener may be null. */
+    public void setTitleRightIcon(int iconRes, View.OnClickListener listener) {
+        TextView right = obtainTitleRight();
+        if (right == null) return;
+        right.setText(null);
+        right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitleRight() {
+        if (mTvTitleRight != null) mTvTitleRight.setVisibility(View.GONE);
+    }
+
+    private TextView obtainTitleRight() {
+        if (mTvTitleRight != null) return mTvTitleRight;
+        if (!(mTitleBar instanceof RelativeLayout) || getContext() == null) return null;
+        mTvTitleRight = new TextView(getContext());
+        int pad = (int) (12 * density);
+        mTvTitleRight.setPadding(pad, 0, pad, 0);
+        mTvTitleRight.setGravity(Gravity.CENTER);
+        mTvTitleRight.setTextColor(mTvTitle.getCurrentTextColor());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        ((RelativeLayout) mTitleBar).addView(mTvTitleRight, lp);
+        return mTvTitleRight;
     }
 
     /** Icon of the back button. */
